When the face check passes but sending the result fails, the user loses that check. A network error shows "请稍等" and closes the certification screen. A refusal leaves the screen open, but the submit button only starts a whole new face check. After either kind of failed submission, the screen should stay open and the next tap on submit should let the user choose between sending the passed result again and doing a new face check, with the reason for the failure shown. The network message should say what went wrong. First-time submission must work as before.

The screen has two steps behind one button: a face check, then a submission of its result through the presenter. The second step can fail for reasons unrelated to the first, yet the present code treats both as one unit. Anyone whose upload fails has to stand in front of the camera again, even though a passed result is already in memory.

The two failure callbacks get there by different routes. onNetworkError shows a toast reading "请稍等" and then calls finish(), so the activity goes away and mFaceModel goes with it. onIdCardCertFailed hides the loading dialog, shows the message it receives and leaves the screen open. That looks friendlier, but the only way forward is the submit button, and startCertIDCard goes straight into building a new business number for another face check. It never looks at whether a result is already held.

The data needed for a second attempt is there. The comment on mFaceModel says it is set only after a successful face check and is read by startIdCardCert, and startIdCardCert passes just that field and the user's token to the presenter. Calling startIdCardCert again is therefore a complete resend. What is missing is a record that the last submission failed, and a way for the user to ask for the resend.

I record the failure in a boolean, mSubmitFailed, instead of testing whether mFaceModel is non-null. The field is also non-null while a submission is still on its way, and offering a resend at that moment would invite the same request twice. The flag becomes true only in the two failure callbacks, and startIdCardCert clears it before it calls the presenter. A tap during a pending request therefore takes the same path as it does now.

I also keep the reason text. A toast disappears quickly, and the choice between resending and checking again depends on why the submission failed: a dropped connection calls for a resend, while a refusal may call for a fresh check. Showing the reason in the dialog puts it in front of the user at the moment of deciding. A null message from the presenter does no harm there, because the flag and not the text decides whether the dialog appears, and AlertDialog simply leaves out a null message.

An automatic resend inside onNetworkError would be shorter, but it could loop while the network is down, and it takes the decision away from the user. Opening the dialog straight from the callbacks is another option. I prefer to wait for the tap, because a callback may arrive when the activity is already on its way out, and showing a dialog then can throw. A tap can only come from a live screen.

The dialog has two buttons. "重新提交" calls startIdCardCert with the held result. "重新验证" clears the flag and starts the face check. Clearing it there matters: someone who asks for a new check and does not pass it should get another check on the next tap, not an offer to send the earlier result. I leave mFaceModel itself alone, so nothing can reach the presenter with a null model. Pressing back dismisses the dialog and changes nothing, so the next tap offers the same choice.

startCertIDCard has to keep its name, its visibility and its empty parameter list, because the generated view binding calls target.startCertIDCard(). It becomes a small dispatcher, and the existing body moves unchanged under a private startFaceAuth. On a first tap mSubmitFailed is false, so the user goes directly to the face check exactly as before.

Take a connection that drops during submission. Today onNetworkError shows "请稍等", the screen closes, and the user has to open it again and repeat the check. With the change the toast reads "网络异常，请检查网络后重新提交", the screen stays, mSubmitFailed is true, and the next tap shows that same sentence in a dialog. Choosing "重新提交" sets the flag back to false and hands the same mFaceModel to the presenter.

Now take a refusal with the message "姓名不一致". Today it appears as a toast and the next tap opens a face check. Afterwards the toast is the same, but the next tap opens the dialog with "姓名不一致" as its message. If the user picks "重新验证", the flag is false when startFaceAuth runs, and a new business number is built from "xyjt_" and the current time, as it is for any check.

Keeping the screen open on a network error has one side effect to handle. The present callback never hides the loading dialog, which does not matter while it also finishes the activity. Once the activity stays, a leftover loading dialog could block the very button the user needs. Both failure callbacks therefore go through one helper that hides it first. The presenter probably calls hideLoadingView as well; a second hide should be harmless, though that is worth confirming in the base class.

An open dialog also has to go when the activity is destroyed, for example on rotation, or its window leaks. I keep a reference and dismiss it in onDestroy. I declare that override public because that compiles whether the base class has it protected or public. The held result does not survive such a recreation, and I accept that: the size of a face result is not something I want to bet on when putting it into saved state, and falling back to a new check is today's behaviour anyway.

For callers, the visible difference is that the screen no longer closes itself on a network error. MyCertActivity opens it with a plain startActivity, so it waits for no result and needs no change. What I would still check is the server side: a resend carries the same face result a second time, and if the first request did arrive and only the reply was lost, the server probably answers with a refusal. That message would then be shown like any other.

A test should pin down the state changes. With no failure, a tap starts the face check and shows no dialog. After onNetworkError the activity is not finishing, and a tap shows the dialog. Choosing to resend calls the presenter once with the same model instance, and a tap before any answer arrives does not bring the dialog back. After onIdCardCertFailed with a null message the dialog still opens. After choosing a new check that does not pass, the next tap goes to the face check without asking.

@@ -3,11 +3,15 @@
  * AuthBuilder SDK before sending the result to IdCardCertPresenter. getIntent builds the launch
  * intent, onCreate reads its extras into fields, and onResume copies them to the text views. A
  * successful face result is parsed with Gson, kept in mFaceModel and posted with the user's token.
- * The presenter then reports back through the success, failure or network callbacks.
+ * The presenter then reports back through the success, failure or network callbacks. After a failed
+ * submission the screen stays open, and the next tap on submit offers to send the same face result
+ * again or to run a new face check.
  */
 package com.rensaza.app.work.ui.user.activities;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -47,9 +51,19 @@
     String mTrueName;
     /**
      * Set only after a successful face check and read by startIdCardCert, so it must be assigned
-     * before that call.
+     * before that call. It is kept after a failed submission so that it can be sent again.
      */
     private FaceModel mFaceModel;
+    /**
+     * True from the moment a submission fails until the next one starts or the user asks for a new
+     * face check. It stays false while a submission is pending, so a tap then offers no resend.
+     */
+    private boolean mSubmitFailed;
+    /**
+     * Why the last submission failed, shown in the resubmit dialog; may be null.
+     */
+    private String mSubmitFailReason;
+    private AlertDialog mResubmitDialog;
 
     @Override
     protected int setContentLayoutRes() {
@@ -100,8 +114,52 @@
         return new IdCardCertPresenter();
     }
 
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (mResubmitDialog != null) {
+            mResubmitDialog.dismiss();
+            mResubmitDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @OnClick(R.id.btn_submit)
     public void startCertIDCard() {
+        if (mSubmitFailed) {
+            showResubmitDialog();
+        } else {
+            startFaceAuth();
+        }
+    }
+
+    /**
+     * Lets the user choose between sending the held face result again and running a new face check.
+     * Closing the dialog without a choice changes nothing, so the next tap asks again.
+     */
+    private void showResubmitDialog() {
+        mResubmitDialog = new AlertDialog.Builder(this)
+                .setTitle("认证资料未提交成功")
+                .setMessage(mSubmitFailReason)
+                .setPositiveButton("重新提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startIdCardCert();
+                    }
+                })
+                .setNegativeButton("重新验证", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The earlier result is no longer offered, even if the new check fails.
+                        mSubmitFailed = false;
+                        startFaceAuth();
+                    }
+                })
+                .create();
+        mResubmitDialog.show();
+    }
+
+    private void startFaceAuth() {
         // A fixed prefix plus the current time in milliseconds, so each attempt gets a different
         // business number.
         String bizNo = "xyjt_" + new Date().getTime();
@@ -127,6 +185,8 @@
     }
 
     private void startIdCardCert() {
+        // Cleared before the request goes out; only a failure callback sets it again.
+        mSubmitFailed = false;
         ToastUtils.showShort(this, "认证资料提交中，请稍后");
         mPresenter.IdCardCert(UserManager.getInstance().getToken(), mFaceModel);
     }
@@ -143,9 +203,8 @@
 
     @Override
     public void onNetworkError() {
-        Toast.makeText(this, "请稍等", Toast.LENGTH_SHORT).show();
-        // A network error closes the screen instead of leaving it open for another try.
-        finish();
+        // The face check itself has passed, so the screen stays open for another try at sending it.
+        holdForResubmit("网络异常，请检查网络后重新提交");
     }
 
     @Override
@@ -159,7 +218,17 @@
 
     @Override
     public void onIdCardCertFailed(String message) {
+        holdForResubmit(message);
+    }
+
+    /**
+     * Shows why the submission failed and makes the next tap on submit offer the held face result.
+     * The dialog waits for that tap because a callback may arrive while the screen is closing.
+     */
+    private void holdForResubmit(String reason) {
         hideLoadingDialog();
-        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        mSubmitFailed = true;
+        mSubmitFailReason = reason;
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
     }
 }
